The return-goods screen can show stale data when requests overlap. If the user runs a second search before the first one answers, whichever response arrives last wins, even when it belongs to the older query. The same happens with the per-tab counts when the screen switches from one order number to another.

Only the most recent request of each kind, search or counts, should be able to update the view. A superseded request should no longer call the view, neither its success path nor its failure path. Without this, the list or the tab badges can quietly disagree with what the user just asked for.

Today `searchOrderBackByNo` and `getBackOrderUpdateCount` each subscribe to a model request and hand the result straight to `mRxManager.add(...)`. Nothing keeps a reference to the subscription, so nothing ties a request to the call that started it. If `searchOrderBackByNo` is called twice in quick succession, both subscriptions stay alive. Each callback checks only `mIView == null` and the result code, and then calls `successSearch`, `failSearch` or `showNetworkError`. The view ends up showing whatever response arrived last, not whatever was asked for last.

Here is a concrete case. The user searches for "A" and then "AB". The "AB" response comes back first and the view shows its data through `successSearch`. Then the slower "A" response arrives with code 200, and `successSearch` runs again with the data for "A". The screen now lists results for a query the user has already replaced. The count request has the same flaw. A call with order number "1001" followed by one with "1002" can end with `updateOrderNum` receiving the counts for "1001". It can also end with `failUpdate` firing from the older, abandoned request after the newer one has already succeeded.

The cause is that the presenter cannot tell the current request from a stale one. I want the presenter to remember the latest subscription of each kind and dispose it when a new request of that kind starts. Once a subscription is disposed, its consumers are no longer called, so a superseded response never reaches the view. That covers the success callback, the non-200 branch and the error callback alike.

There is another approach: tag each request with a counter or with the query it was made for, and compare the tag in the callback before touching the view. That lets the old request run to completion and only filters its output. Disposing is better here. The underlying call probably gets cancelled as well, since the model most likely wraps a network call, and it needs no extra state inside the callbacks. The tagging approach would also have to thread the tag through all three branches of each callback, which makes it easy to miss one.

I am adding two fields, `mCountDisposable` and `mSearchDisposable`, one per request kind. They are separate because a count refresh must not cancel a running search, and a search must not cancel a count refresh. The two requests feed different parts of the view. A small private static helper disposes a `Disposable` only when it is non-null and not yet disposed, so the first call is harmless and so is a call after the previous request has finished. `Disposable` comes from `io.reactivex.disposables`, part of the same RxJava library the file already uses for `Consumer`. The value returned by `subscribe(Consumer, Consumer)` is exactly such a `Disposable`, so I can store it and still pass the same object to `mRxManager.add`. The screen-wide cleanup through `mRxManager` keeps working as before.

The disposed subscriptions stay inside `mRxManager`. That is probably a `CompositeDisposable` that gets cleared when the view goes away, and adding an already-disposed or later-disposed object to it is harmless. I don't need to remove entries from it, and I would rather not rely on a remove method I haven't checked.

There are a few edge cases. The early returns for an empty `orderNo` or an empty `identify` stay where they are, before the cancel step. An empty input therefore still sends nothing and leaves any pending request of that kind alone, which matches the existing comments. If a request completes synchronously, `subscribe` returns an already-disposed object. Storing it is fine, and the helper skips it on the next call. One point still to check is whether an error arriving on a disposed Retrofit-backed stream could surface as an undeliverable error in RxJava's global handler. Retrofit's adapters probably swallow failures of cancelled calls, but it is worth confirming that the app installs a plugin error handler.

Callers see no signature change. `ReturnGoodsListActivity` still obtains the presenter through `ReGoodsPresenter.create()` and calls the contract methods as before. The only behaviour it will notice is that a superseded request no longer calls `successSearch`, `failSearch`, `showNetworkError`, `updateOrderNum` or `failUpdate`. The class header comment describes how the two asynchronous methods subscribe and add to `mRxManager`, so it needs a sentence saying that a new call disposes the previous request of the same kind.

With the new code, the "A" then "AB" sequence goes differently. The call for "AB" disposes the subscription for "A" before subscribing, and only "AB" can reach `successSearch`, whatever order the responses arrive in. For counts, calling with "1001" and then "1002" leaves only the "1002" subscription alive, so `updateOrderNum` or `failUpdate` fires once, for "1002".

A test should drive the model with subjects it controls. It issues two searches, emits the second response and then the first, and verifies that the view received only the second. It should check the same for an error emitted on the first request after the second has started: `showNetworkError` must not fire. For counts, it should verify that a new `getBackOrderUpdateCount` call leaves a running search untouched. It should also pin down that an empty `orderNo` or `identify` neither subscribes nor cancels anything.

@@ -3,7 +3,9 @@
  * counts for an order and searches return orders. getTabList reads the tabs synchronously and
  * needs both the view and the model to be present. The other two methods subscribe to model
  * requests, add each subscription to mRxManager and pass the data on when the code is 200. Neither
- * request shows a loading indicator, so neither callback hides one.
+ * request shows a loading indicator, so neither callback hides one. A new call of either method
+ * disposes the previous, still running request of the same kind, so only the latest count or
+ * search result can reach the view.
  */
 package com.cyroza.pop.presenter.regoods;
 
@@ -14,10 +16,21 @@
 import com.cyroza.pop.contract.regoods.ReGoodsContract;
 import com.cyroza.pop.model.regoods.ReGoodsModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ReGoodsPresenter extends ReGoodsContract.ReGoodsPresenter {
 
+    // The latest request of each kind. Counts and searches are tracked apart, so a new count
+    // request never cancels a running search and the other way round.
+    private Disposable mCountDisposable;
+    private Disposable mSearchDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     public static ReGoodsPresenter create() {
         return new ReGoodsPresenter();
@@ -53,7 +66,9 @@
         if (TextUtils.isEmpty(orderNo)) {
             return;
         }
-        mRxManager.add(mIModel.getReGoodsTabNum(orderNo).subscribe(new Consumer<ReGoodsNumbean>() {
+        // A superseded request is disposed, so counts for an older order never reach the view.
+        cancel(mCountDisposable);
+        mCountDisposable = mIModel.getReGoodsTabNum(orderNo).subscribe(new Consumer<ReGoodsNumbean>() {
             @Override
             public void accept(ReGoodsNumbean reGoodsNumbean) throws Exception {
                 if (mIView == null) return;
@@ -71,7 +86,8 @@
                 if (mIView == null) return;
                 mIView.failUpdate();
             }
-        }));
+        });
+        mRxManager.add(mCountDisposable);
     }
 
     @Override
@@ -81,7 +97,9 @@
         if (TextUtils.isEmpty(identify)) {
             return;
         }
-        mRxManager.add(mIModel.searchOrderBackByNo(identify, searchStr).subscribe(new Consumer<SearchReGoodsBean>() {
+        // A superseded search is disposed, so a slow older response cannot overwrite a newer one.
+        cancel(mSearchDisposable);
+        mSearchDisposable = mIModel.searchOrderBackByNo(identify, searchStr).subscribe(new Consumer<SearchReGoodsBean>() {
             @Override
             public void accept(SearchReGoodsBean searchReGoodsBean) throws Exception {
                 if (mIView == null) return;
@@ -99,7 +117,8 @@
                 if (mIView == null) return;
                 mIView.showNetworkError();
             }
-        }));
+        });
+        mRxManager.add(mSearchDisposable);
     }
 
 
